The daily forecast list identifies each row after the first only by a short weekday name, and the first row only by the "today" label. Once a forecast runs past a week, the same weekday name appears twice and nothing tells the two rows apart. A screen should be able to ask the list to show the day and month after each label, in the forecast's own time zone and in the reader's usual date order. A row without a timestamp must not show an invented date. The choice should be off by default, so existing screens look as they do now, and switching it should refresh the rows already displayed.

The title of a row is chosen in `onBindItem`. Position 0 gets `R.string.weather_daily_today`, and every other position gets the result of formatting its timestamp with the pattern "EEE". That pattern yields only an abbreviated weekday, so the title has at most seven distinct values after the first row. In a list of nine rows, position 8 carries the same name as position 1. Even in a shorter list, a user who wants to know which date "Tue" is has to count from today.

The data needed for a date is already there. The bind code turns `timestampSeconds` and `timezoneOffset` into an adjusted `timeMillis` and a whole-hour offset, and passes that offset to `WeatherStore.createGmtFormat` along with the pattern. A second pattern applied to the same instant gives the date. What matters is that the weekday and the date come from the same arithmetic, because otherwise the two could disagree near midnight. I therefore move that calculation into a private `formatLocal` that takes the pattern as an argument, and both texts go through it.

I want this to be opt-in. `WeatherActivity` creates the adapter with `DailyAdapter()`, and a longer title could be cramped in a row laid out for a short weekday, which still has to be checked against the layout. A Boolean property `showDate`, false by default, leaves that construction valid and the titles unchanged. I prefer a property to a constructor parameter because a screen can then flip it while the list is displayed. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not rebind every row.

An alternative is to add the date automatically only on rows from the second week. That would solve the repeated name, but it would change titles for existing screens without asking, and one list would then mix two title styles. Simply changing "EEE" to a longer fixed pattern has the first drawback too, and it also misses the first row, whose title comes from a string resource and not from the formatter.

The date order should follow the reader's locale, so I do not hard-code month before day. `DateFormat.getBestDateTimePattern` with the skeleton "Md" returns a numeric pattern for `Locale.getDefault()`, which is "M/d" for US English and puts the day first for British English. It is a numeric form, so it stays short. The result is an ordinary date pattern, and `createGmtFormat` probably accepts it just as it accepts "EEE", since it takes the pattern as a string.

Take a row with `timestampSeconds` 1715625000 and `timezoneOffset` 19800, which is local midnight at GMT+5:30 on 14 May 2024. The leftover 1800 seconds make `timeMillis` 1715626800000, and the GMT+5 formatter gives "Tue". The row one week later, at 1716229800, also gives "Tue" today. With `showDate` on and a US English locale, the two titles become "Tue 5/14" and "Tue 5/21". With it off, both stay "Tue". Had the date been formatted without the leftover seconds, the first one would fall at 23:30 on 13 May and read 5/13, which is why it has to share the calculation.

A null timestamp needs its own rule. At present it counts as 0, so with an offset of 0 the row shows "Thu", the weekday of 1 January 1970. Appending a date there would print 1/1 as if it were real. `withDate` therefore returns the label untouched when `timestampSeconds` is null, and that row still shows "Thu" as before. I leave the weekday fallback alone, since changing it is a separate decision.

A format failure still prints the stack trace and produces an empty string, as it does now. `withDate` joins the label and the date with a space and trims the result, so an empty part on either side leaves no stray space. The first row now reads its label through `getString` on the title view's context, because it needs the text itself in order to append to it. With the option off, it sets the same string resource's text.

Tests should pin the off state first: the first row equals the today string exactly, and a later row equals the bare weekday. With the option on, they should cover the 19800 offset example under a fixed US locale, the first row with its date, and a null timestamp that gains no date. A negative offset such as -12600 is also worth a case, because division and remainder both truncate towards zero there, giving -3 hours and -1800 seconds. Finally, assigning `showDate` a new value should notify observers once, and assigning the same value should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds one WeatherInfo per row of a daily forecast list. The first row is labelled as today;
- * later rows get a weekday name computed in the forecast's own time zone. Each bind also resets
+ * later rows get a weekday name computed in the forecast's own time zone. With showDate on, every
+ * row that has a timestamp also gets its day and month in that zone. Each bind also resets
  * the row's line chart view so it draws again with the new data. It then fills in the high and low
  * temperatures and the icon.
  */
@@ -8,6 +9,7 @@
 
 import adapter.ItemAdapter
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,29 +17,29 @@
 import app.ui.binding.WeatherDailyItemBinding
 import app.weather2.WeatherInfo
 import com.tools.web.hi.browser.R
+import java.util.Locale
 
 class DailyAdapter : ItemAdapter() {
+    // Whether each title also shows the day and month, which tells apart rows that share a weekday
+    // name in a forecast longer than a week. Changing it rebinds the rows.
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // A null item returns early, so the row keeps whatever it showed from its last bind.
         val bindingHolder = item as WeatherInfo? ?: return
         val binding = (holder as DailyViewHolder).binding
         if (position == 0) {
-            binding.titleText.setText(R.string.weather_daily_today)
+            val todayText = binding.titleText.context.getString(R.string.weather_daily_today)
+            binding.titleText.setText(withDate(todayText, bindingHolder))
             binding.dividerView.setVisibility(View.GONE)
         } else {
-            // The offset is split in two. Whole hours go to the GMT formatter, and the leftover
-            // seconds are added to the instant. For an offset of 19800 s, the hours are 5 and the
-            // remaining 1800 s adds 1,800,000 ms, so a GMT+5 formatter shows GMT+5:30 local time.
-            // A null timestamp counts as 0, and a format failure leaves the title empty.
-            val timeMillis = (bindingHolder.timestampSeconds?.times(1000L) ?: 0L) + (bindingHolder.timezoneOffset % 3600) * 1000L
-            val offsetHours = bindingHolder.timezoneOffset / 3600
-            val dayText = try {
-                WeatherStore.createGmtFormat(offsetHours, "EEE").format(timeMillis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            binding.titleText.setText(dayText)
+            val dayText = formatLocal(bindingHolder, "EEE")
+            binding.titleText.setText(withDate(dayText, bindingHolder))
             binding.dividerView.setVisibility(View.VISIBLE)
         }
         val frame = binding.frameView as com.tools.web.hi.browser.ui.weather.WeatherLineView
@@ -59,6 +61,29 @@
         binding.imageView.setImageResource(bindingHolder.weatherColorResId)
     }
 
+    // The offset is split in two. Whole hours go to the GMT formatter, and the leftover
+    // seconds are added to the instant. For an offset of 19800 s, the hours are 5 and the
+    // remaining 1800 s adds 1,800,000 ms, so a GMT+5 formatter shows GMT+5:30 local time.
+    // A null timestamp counts as 0, and a format failure gives an empty text.
+    private fun formatLocal(info: WeatherInfo, pattern: String): String {
+        val timeMillis = (info.timestampSeconds?.times(1000L) ?: 0L) + (info.timezoneOffset % 3600) * 1000L
+        val offsetHours = info.timezoneOffset / 3600
+        return try {
+            WeatherStore.createGmtFormat(offsetHours, pattern).format(timeMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Puts the row's date after its label when showDate is on, in the order the locale uses.
+    // A null timestamp has no real date, so the label then stays as it is.
+    private fun withDate(label: String, info: WeatherInfo): String {
+        if (!showDate || info.timestampSeconds == null) return label
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md")
+        return "$label ${formatLocal(info, pattern)}".trim()
+    }
+
     override fun onCreateItemViewHolder(
         context: Context,
         parent: ViewGroup,
